In the venue collection list, a venue that is on sale shows a grid of its goods, but tapping a goods tile does nothing. Only the go-venue and city-card areas and the delete button report taps. Users will expect a tap on a product to respond, and the hosting screens cannot react to it today.

The grid is also rebuilt from scratch every time a row is bound. A recycled row can keep the previous venue's goods inside its hidden grid.

Taps on goods should reach the hosting screen together with the venue and the tapped position. The grid should be reused across binds, and hidden grids should hold no stale goods.

Today `convert` handles an on-sale venue with a non-empty goods list by creating a new `GridLayoutManager` with three columns and a new `VenueGoodsAdapter` on every bind. It installs both on `rc_venue_goods` and calls `replaceData` with the entry's goods. Nothing is ever registered on that nested adapter. The only tap handling in the row is the two `addOnClickListener` calls for `ll_go_venue` and `ll_city_card`, which go through the outer adapter's child-click mechanism, plus the delete button's own listener. A tap on a goods tile is swallowed by the nested list and never reaches anyone.

Take a venue with two goods. Tapping the second tile has no effect under the present code. What I want is for the host to receive that venue bean together with position 1 in its goods list. The host can then read the goods item from `getGoodsList()` and open it. The activity and the fragment that host this adapter already register a delete listener through `setOnDeleteClickListener`, so the natural shape is a second, parallel listener with its own setter.

Why not route goods taps through `addOnClickListener` like the other two views? That mechanism works per view id in the outer row, and the goods tiles live in a separate adapter. Their positions also belong to the nested list, not to the row. A dedicated callback that carries the venue and the goods position is clearer. It also leaves the existing child-click contract untouched, so hosts that only care about go-venue and city-card see no change.

The payload is the venue bean and an int position, not the goods item itself. The element type of the goods list belongs to the bean class, and the host already has `getGoodsList()` to index into. This keeps the callback independent of that type.

The second half concerns the nested grid's lifecycle. Building a fresh layout manager and adapter on every bind is wasteful during scrolling. It also makes wiring a click listener awkward, because the listener would be attached to a throwaway object each time. I will reuse the adapter: if `rc_venue_goods.getAdapter()` is already a `VenueGoodsAdapter`, I take it. Otherwise I create the grid layout manager and adapter once, as today. Then `replaceData` fills it with this entry's goods. Because rows are recycled, the listener is set again on every bind, and the lambda captures the current `bean`. A recycled row therefore reports the venue it now shows, not the one it first showed.

`VenueGoodsAdapter` is probably a `BaseQuickAdapter` subclass, given that `replaceData` is already called on it. So `setOnItemClickListener` with the `(adapter, view, position)` callback should be available. It still has to be checked that it does not register an item click listener of its own that this would override. The position passed in is the nested adapter's position, which matches the index into the goods list as long as that adapter has no header. I will keep that assumption in mind for testing.

Reuse keeps an edge case the old code already had. A row that once showed venue A's goods can later be bound to a venue with no goods, or to a not-open venue. In both branches the grid is only hidden, so under reuse it would still hold A's goods. I add a small private helper that empties a reused `VenueGoodsAdapter` with an empty `ArrayList`, and call it in both hidden branches. For a row first bound to a venue with three goods and then recycled for a not-open venue, the present code leaves the old adapter with three goods behind a `GONE` view. The new code leaves it empty, so nothing stale can be laid out or tapped. This needs a `java.util.ArrayList` import. `replaceData` accepts a collection, so the diamond infers the element type.

Everything else stays as it is. The logo, province, name and count texts are untouched, as are the `"0"` check on `getIsSale()`, the visibility and background handling in each branch, the swipe-menu settings and the delete callback. The `OnDeleteClickLister` interface and `setOnDeleteClickListener` keep their names and signatures, so both hosts compile and behave exactly as now. A host that never registers a goods listener sees taps on goods do nothing, which is today's behaviour, because the callback checks for null first.

The header comment currently says clicks go through child clicks or the delete listener. The inline comment says a fresh grid and adapter are created on every bind. After this change both are false, so both need rewording: the header describes the goods listener and the reuse of the grid, and the inline comment explains why the adapter is reused and the listener reset.

A test should pin down the following. After binding a row to a venue with goods and simulating a tap on nested position 1, the goods listener receives that exact bean and 1. After rebinding the same holder to another on-sale venue, a tap reports the new bean. After rebinding the same holder to a not-open venue or to one with an empty goods list, the nested adapter holds no data. Binding the same holder twice should leave one `VenueGoodsAdapter` instance on `rc_venue_goods`, not two.

@@ -3,8 +3,11 @@
  * logo, province, name and counts, then picks between an on-sale layout, which may nest a
  * three-column goods grid, and a not-open layout. Clicks on the go-venue and city-card views go
  * through the adapter's own child-click mechanism. The delete button instead calls the listener
- * set through setOnDeleteClickListener with the entry's id. Because rows are recycled, each branch
- * sets every view's visibility and background again.
+ * set through setOnDeleteClickListener with the entry's id, and a tap on a goods tile calls the
+ * listener set through setOnGoodsClickListener with the entry and the tapped goods position.
+ * Because rows are recycled, each branch sets every view's visibility and background again, the
+ * goods grid and its adapter are reused by the row, and hidden grids are emptied so they never
+ * keep the goods of a previously bound entry.
  */
 package com.shop.hsz88.ui.mine.adapter;
 
@@ -23,6 +26,8 @@
 import com.shop.hsz88.ui.venue.bean.VenueBean;
 import com.shop.hsz88.utils.GlideUtils;
 import com.shop.hsz88.widgets.SwipeMenuLayout;
+
+import java.util.ArrayList;
 
 public class VenueCollectionAdapter extends BaseQuickAdapter<VenueBean.VenuesBean, BaseViewHolder> {
 
@@ -57,20 +62,33 @@
             if (bean.getGoodsList() == null || bean.getGoodsList().size() == 0) {
                 iv_venue_no_goods.setVisibility(View.VISIBLE);
                 rc_venue_goods.setVisibility(View.GONE);
+                clearGoods(rc_venue_goods);
             } else {
                 iv_venue_no_goods.setVisibility(View.GONE);
                 rc_venue_goods.setVisibility(View.VISIBLE);
-                // A fresh grid layout manager and goods adapter are created on every bind, so the
-                // nested list holds only this entry's goods.
-                rc_venue_goods.setLayoutManager(new GridLayoutManager(QdzApplication.mContext,3));
-                VenueGoodsAdapter venueGoodsAdapter = new VenueGoodsAdapter();
-                rc_venue_goods.setAdapter(venueGoodsAdapter);
+                // The grid layout manager and goods adapter are created once per row and reused on
+                // later binds; replaceData then makes the nested list hold only this entry's goods.
+                VenueGoodsAdapter venueGoodsAdapter;
+                if (rc_venue_goods.getAdapter() instanceof VenueGoodsAdapter) {
+                    venueGoodsAdapter = (VenueGoodsAdapter) rc_venue_goods.getAdapter();
+                } else {
+                    rc_venue_goods.setLayoutManager(new GridLayoutManager(QdzApplication.mContext,3));
+                    venueGoodsAdapter = new VenueGoodsAdapter();
+                    rc_venue_goods.setAdapter(venueGoodsAdapter);
+                }
                 venueGoodsAdapter.replaceData(bean.getGoodsList());
+                // Set again on every bind so a recycled row reports the entry it now shows.
+                venueGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (mGoodsClickListener != null) {
+                        mGoodsClickListener.onGoodsClick(bean, position);
+                    }
+                });
             }
         } else {
             iv_venue_no_goods.setVisibility(View.VISIBLE);
             iv_venue_no_goods.setBackgroundResource(R.mipmap.ic_venue_not_open);
             rc_venue_goods.setVisibility(View.GONE);
+            clearGoods(rc_venue_goods);
             ll_city_card.setVisibility(View.GONE);
             ll_go_venue.setVisibility(View.GONE);
         }
@@ -100,4 +118,25 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
+
+    /**
+     * Called when a goods tile of an on-sale entry is tapped. The position is the index of the
+     * tapped goods in venue.getGoodsList().
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(VenueBean.VenuesBean venue, int position);
+    }
+
+    private OnGoodsClickListener mGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
+    // Empties a reused goods adapter so a hidden grid keeps no goods from an earlier entry.
+    private void clearGoods(RecyclerView goodsView) {
+        if (goodsView.getAdapter() instanceof VenueGoodsAdapter) {
+            ((VenueGoodsAdapter) goodsView.getAdapter()).replaceData(new ArrayList<>());
+        }
+    }
 }
